When the workshop release form fails to load, the presenter silently drops the error. The screen is left without a form, and the user has to leave and reopen it. A single transient network failure should be retried automatically once before giving up.

Today `getformOnNext` is an `ErrorSubscriberOnNextListener` whose `onError` is empty. `getWorkShopsForm(productId)` passes that listener, the context and the id to the model and forgets the id. If the request fails, nothing reaches the view. The form is what the release screen is built from, so one dropped packet leaves it unusable. The presenter also no longer knows which product id to ask for again.

I want the presenter to remember the last requested product id and the number of retries already spent. The empty `onError` then reissues `workShopsModel.getWorkShopsForm` with the same listener and id, as long as the retry count is below a small limit of one. I keep the retry in the presenter rather than adding an error callback to the view. The view interface lives elsewhere, and a retry needs no new view method. The fragment only constructs the presenter with the activity and itself, so that call is unaffected. The cities tree listener has the same silent `onError`, but I keep this change to the form, which is the blocking one.

The counter is reset in `getWorkShopsForm`, so every explicit load from the view starts with a fresh retry. If the view requests product 3 while a request for product 2 is still pending, a failure of the first request retries with id 3. That repeats the newest request rather than the stale one, which is the form the user actually wants. A success simply goes through `onNext` as before. A test should pin that one failure triggers exactly one more model call with the same id, and that a second failure triggers none.

Take the example `getWorkShopsForm(7)` whose first request fails. Under the present lines nothing happens and the view never gets `getFormOnNext`. Under the new lines, `onError` sees `formRetries` at 0, which is below 1. It raises the count to 1 and asks the model for product 7 again. If that also fails, 1 < 1 is false and it stops, as today.

@@ -36,6 +36,12 @@
     private SubscriberOnNextListener citiesOnNext, releaseOnNext, getformOnNext,onCanLineOnNextListener;
     private ReleaseWorkShopsModel workShopsModel;
     private Context context;
+    /**
+     * A failed form request is retried this many times with the last requested product id.
+     */
+    private static final int MAX_FORM_RETRIES = 1;
+    private int formProductId;
+    private int formRetries;
 
     public ReleaseWorkShopsPresenterImpl(Context context, final ReleaseWorkShopsFragmentView fragmentView) {
         this.context = context;
@@ -44,7 +50,11 @@
         getformOnNext = new ErrorSubscriberOnNextListener() {
             @Override
             public void onError() {
-
+                // Retry the last form request before giving up silently.
+                if (formRetries < MAX_FORM_RETRIES) {
+                    formRetries++;
+                    workShopsModel.getWorkShopsForm(getformOnNext, ReleaseWorkShopsPresenterImpl.this.context, formProductId);
+                }
             }
 
             @Override
@@ -94,6 +104,8 @@
 
     @Override
     public void getWorkShopsForm(int productId) {
+        formProductId = productId;
+        formRetries = 0;
         workShopsModel.getWorkShopsForm(getformOnNext,context,productId);
     }
 
